Changing which news channel is selected has no effect on a title row that is already on screen. The row keeps its old text colour and indicator until something else makes the list bind it again, so every piece of code that moves the selection also has to trigger a rebind, and forgetting one leaves the wrong tab highlighted. A displayed title should reflect a change of its selected state straight away. Selecting a title before it is shown must keep working, and a recycled row must never be restyled by the channel it used to show.

At present selected is a plain property with no behaviour behind it. Its value reaches the screen only inside bindViewHolder, which sets the channel name and then branches on selected to pick the text colour and the indicator visibility. The header comment says as much: selected must change before the row is rebound. If a row was bound with selected false and the flag then becomes true, the label stays dimmed and the indicator stays hidden until the list happens to bind it again. The weakness is that this rule lives in a comment and falls on every caller that moves the selection.

I want the item itself to carry the change to its row. For that it has to know which holder currently shows it, so bindViewHolder records the holder in boundHolder, and a setter on selected restyles that holder when the value really changes. The styling branch becomes its own function, bindSelection, called both from a full bind and from the setter. That leaves one place deciding what selected looks like, and the channel name, which selection does not affect, is not set again.

The alternative the code suggests is the payload parameter, which bindViewHolder receives: a selection marker could request a lighter bind. That still relies on callers sending a notification, which is precisely the step that gets forgotten. Keeping the adapter and notifying it from the setter would mean finding the item's position and going through a whole rebind, probably with a change animation, to alter one colour and one visibility. Touching the two views directly is smaller and takes effect at once.

Recycling is the real hazard. A holder first bound to channel A can later be bound to channel B, and if A still remembered it, setting A.selected would paint B's row. So the holder also remembers its item in boundItem, and claimHolder makes the previous item let go before the new one takes over. It clears the previous item's reference only if that reference is still this very holder, because the previous item may by then be shown by a newer one. Rebinding a holder to the same item clears the reference and immediately sets it again, which is harmless. A holder that has left the screen without being rebound stays linked to its item, and that is useful: if the list brings it back without a bind, its styling is already current.

Take a title bound with selected false, then set to true with no rebind. Today the row keeps the dimmed label and the hidden indicator. With the setter, the label gets white_color and the indicator becomes VISIBLE during the assignment. Take next a holder bound to A and then to B, followed by A.selected = true. A's boundHolder is null by then, so only the flag changes, B's row is left alone, and A is drawn as selected at its next bind.

HomeCards builds its titles from the channels and sets selected on the first one right there, before any of them has been bound. boundHolder is null at that moment, so the assignment only stores the value and the first bind draws it, just as now. Callers that also ask for a rebind afterwards still get a correct row, only with redundant work. One thing does become stricter: once a row is bound, assigning selected touches views, so it has to happen on the main thread. Selection changes probably come from clicks or page changes and already run there, but that still has to be checked, and the property's comment should state it.

The item and its holder now reference each other strongly. I accept that, since the titles and the list showing them probably share a lifetime. Tests should pin down four things: selecting and deselecting a bound title restyles it without a bind, selecting before the first bind is honoured by that bind, a holder rebound to another title ignores the first title's later changes, and a title moved to a second holder still updates that one after the first holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds one news channel's title into a list row, drawn white with a visible indicator when
  * selected and dimmed with a hidden indicator otherwise. createViewHolder builds the row binding
- * from the inflated layout. bindViewHolder reads selected and channelName on every call, so
- * selected must change before the row is rebound.
+ * from the inflated layout. bindViewHolder reads selected and channelName on every call and
+ * remembers the row it filled, so a later change of selected restyles that row at once, without
+ * a rebind. A row that is reused for another title is released by the title it showed before.
  */
 package com.quarivik.warmweather.core
 
@@ -16,9 +17,25 @@
 
 internal class NewsTitleAdapter(private val context: Context, private val channelInfo: NewsChannel) : BaseItem() {
 
-    class TitleViewHolder(val binding: LayoutNewsTitleItemBinding, adapter: Adapter<*>) : FlexibleViewHolder(binding.root, adapter, false)
+    class TitleViewHolder(val binding: LayoutNewsTitleItemBinding, adapter: Adapter<*>) : FlexibleViewHolder(binding.root, adapter, false) {
 
+        // The title this row was last bound to, null before the first bind.
+        var boundItem: NewsTitleAdapter? = null
+    }
+
+    // The row that currently shows this title, null while no row does.
+    private var boundHolder: TitleViewHolder? = null
+
+    /**
+     * Whether this title is drawn as the selected one. A change is applied to the bound row
+     * immediately, so set it on the main thread once the title is in a list.
+     */
     var selected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolder?.let { bindSelection(it) }
+        }
 
     /**
      * Every instance shares its class's hash, which stays consistent with the identity-based
@@ -48,7 +65,13 @@
     // Bind ViewHolder with Data
     override fun bindViewHolder(adapter: Adapter<*>, holder: RecyclerView.ViewHolder, position: Int, payload: List<Any?>?) {
         val titleHolder = holder as TitleViewHolder
+        claimHolder(titleHolder)
         titleHolder.binding.titleLabel.text = channelInfo.channelName
+        bindSelection(titleHolder)
+    }
+
+    // Apply only the styling that depends on selected
+    private fun bindSelection(titleHolder: TitleViewHolder) {
         if (selected) {
             titleHolder.binding.titleLabel.setTextColor(ContextCompat.getColor(context, R.color.white_color))
             titleHolder.binding.indicatorView.visibility = View.VISIBLE
@@ -58,6 +81,17 @@
         }
     }
 
+    // Link the row to this title and detach it from the title it showed before
+    private fun claimHolder(titleHolder: TitleViewHolder) {
+        val previousItem = titleHolder.boundItem
+        // The previous title may already be shown by a newer row, which it has to keep.
+        if (previousItem != null && previousItem.boundHolder === titleHolder) {
+            previousItem.boundHolder = null
+        }
+        titleHolder.boundItem = this
+        boundHolder = titleHolder
+    }
+
     override fun getLayoutId() = R.layout.layout_news_title_item
 
     override fun equals(other: Any?) = other === this
